When a JSON field or array element is an explicit null, the string getters in WebUtils return the literal text "null" instead of the caller's default. Dialog text and similar values can then show the word "null". An explicit JSON null should give the default, just as a missing value does.

The object form of getJsonString first checks `json.has(field)` and then returns `json.getString(field)`. `has` is true for a key stored as JSONObject.NULL. Android's org.json `getString` turns any non-String value into its string form, and the NULL sentinel's string form is "null". So `{"text":null}` gives the four-character string "null", not def. The `value != null ? value : def` fallback never applies, because `getString` does not return a Java null. The JSONArray form has the same problem: `["a",null]` at index 1 gives "null". Callers probably treat a null result as "no text", since a missing key already gives null. For example, a list dialog reads `getJsonString(ctx, "text")` and, with a JSON null, would show the word "null".

In the object form I add `!json.isNull(field)` next to the existing `has` check. `isNull` is true for an absent key or for NULL, so the `has` check stays mostly for readability. The array form needs more care. `array.isNull(index)` is also true for an index out of range, which would quietly return def and skip the logged JSONException that the doc comment promises. So I compare `array.opt(index)` with JSONObject.NULL by identity. Out-of-range indices still reach `getString`, throw, get logged and return def. I use identity and not `JSONObject.NULL.equals(...)` because that equals also matches a Java null.

Other values are unaffected. A string is still returned as-is, and numbers or booleans are still converted to text by `getString`. Only the explicit-null case changes: `{"text":null}` with def "x" gave "null" and now gives "x". With the one-argument overloads it gave "null" and now gives null. The array doc comment has to say that an explicit null element returns def. The object variant gets a short comment stating the same rule. That rule contrasts with getJsonValue, which deliberately hands back the sentinel.

Tests should cover four cases. A NULL-valued key returns def. A NULL element returns def. A string value is unchanged. An out-of-range index still returns def.

@@ -226,11 +226,15 @@
     return getJsonString(json, field, null);
   }
 
+  /**
+   * A key that holds JSONObject.NULL returns def, as a missing key does, rather than the text
+   * "null" that getString would produce.
+   */
   @CheckForNull
   public static String getJsonString(@CheckForNull JSONObject json, String field, String def) {
     if (json != null) {
       try {
-        if (json.has(field)) {
+        if (json.has(field) && !json.isNull(field)) {
           String value = json.getString(field);
           return value != null ? value : def;
         }
@@ -248,12 +252,15 @@
 
   /**
    * Unlike the object variant, there is no presence check: an index out of range throws
-   * JSONException, which is logged, and def is returned.
+   * JSONException, which is logged, and def is returned. An element that holds JSONObject.NULL
+   * also returns def instead of the text "null".
    */
   public static String getJsonString(@CheckForNull JSONArray array, int index, String def) {
     if (array != null) {
       try {
-        return array.getString(index);
+        if (array.opt(index) != JSONObject.NULL) {
+          return array.getString(index);
+        }
       } catch (JSONException ex) {
         LogUtils.e(ex, "Failed to getJsonString %d, %d", array.length(), index);
       }
